The payment registration dialog shows one fixed message for the whole run, and the progress hook does nothing, so a slow registration gives the user no sign of what is happening. Worse, if the task is ever cancelled, the dialog, which the user cannot dismiss, stays on screen and the listener is never called, leaving the screen waiting forever. The dialog should show whether details are being prepared, sent or checked. A cancelled task should close the dialog and still hand the listener a map with a status key, passing on the server's reply if it already arrived.

Today the task sets its dialog message once in onPreExecute, to "Registering payment, please wait.", and never touches it again. There is an onProgressUpdate override, but it only calls the superclass, and nothing in sendPaymentPaytm calls publishProgress. The user therefore sees one message from the moment the bundle is copied until the reply is parsed. That span includes a network round trip, which is the slow part, so it is the one where feedback matters most.

The bigger gap is cancellation. The dialog is made with setCancelable(false), so the user cannot close it. The only path that dismisses it is onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. If the owning screen, or anything holding the task, calls cancel, the dialog stays up and listener.onPaymentPayTmTaskCompleted is never invoked. For a payment flow that is a poor place to be stuck. The activity that starts this task passes itself as the listener, so it is probably waiting on that callback to move on.

For progress, I want a small fixed set of stages with one message each, published from the background thread and applied in onProgressUpdate. I'll use three stage constants and a parallel array of messages. Stage zero covers preparing the details, stage one covers sending, and stage two covers checking the reply. onPreExecute shows the preparing message right away, because copying the bundle is the first thing doInBackground does and is too quick to need its own publish. Just before the try, sendPaymentPaytm publishes the sending stage. Right after AppUtils.getHttpsURLConnectionResponse returns, still inside the try, it publishes the checking stage, so a request that throws never claims to be checking a reply. The sending stage keeps the existing text, "Registering payment, please wait.", so the familiar wording still covers the network wait.

I considered a percentage or a determinate bar. The code shows no measurable amount of work, though. There is one call that either returns or throws, so a number would be invented. The dialog is already indeterminate, and changing its message fits that style. Indexing messages by stage also keeps all the texts in one place, not scattered as string literals across two threads.

onProgressUpdate takes a varargs array, and AsyncTask may deliver several values at once. So the new body uses the last element only. It ignores empty input, a null element, or an index outside the message array, instead of throwing on the UI thread. Only this class publishes, so those checks are defensive. They are cheap, and a crash in onProgressUpdate would be far worse than a stale message. It also updates the message only while the dialog is showing.

For cancellation I override onCancelled(Map<String, String>), the variant that receives whatever doInBackground returned. It dismisses the dialog the same way onPostExecute does and then calls the listener. I thought about not calling the listener at all on cancel, since the caller chose to cancel. But the request may already have gone out, and the server may have recorded the payment. Dropping a reply that arrived would hide a real outcome from the screen that has to show it. So a reply that came back is passed on unchanged. When the task is cancelled before doInBackground produced anything, the result handed to onCancelled is probably null. In that case the listener gets the same fail map the finally block builds, keeping the promise in the header that the result always has a status key.

That fail map is now needed in two places, so I'm moving its construction into a small private static helper. The finally block calls it, and so does onCancelled. The keys and texts stay exactly "status" → "fail" and "message" → "Something went wrong. Please try again!", so nothing that reads the map sees a difference. The comment above the finally block still describes what happens, a reply without status is replaced by the fail map, so it stays as it is.

Two examples. Under the current code, if a caller cancels the task while the POST is in flight and the server answers {"status": "success"}, the background method returns that map, onCancelled runs with it, nothing is overridden, the dialog stays, and the listener never hears about the success. With the new override, the dialog closes and the listener receives {"status": "success"}. In the second example the task is cancelled before its background work runs. Today that again leaves the dialog showing and the listener silent. With the change, onCancelled gets null and the listener receives {"status": "fail", "message": "Something went wrong. Please try again!"}.

The normal, uncancelled path behaves as before, apart from the dialog text. The parameters are built in the same order, so email_id, source and is_coupon_validated still overwrite bundle keys of the same name. The POST goes to the same URL with the same arguments, and onPostExecute still dismisses before calling the listener. The only visible difference is that the dialog first reads "Preparing payment details, please wait.", then "Registering payment, please wait." during the request, then "Checking payment reply, please wait." once a reply is in. AsyncTask skips progress delivery after cancellation, so a late publish cannot rewrite the message of a dialog that onCancelled has just closed.

One edge is worth noting. If the caller cancels with interruption allowed, the HTTP call may throw. The existing catch logs it, the finally turns the empty map into the fail map, and onCancelled passes that on, which is correct. Another edge remains. If the activity is already destroyed when onCancelled runs, dismissing a dialog can still misbehave on some platforms. onPostExecute has that same exposure today, and fixing it is a separate concern from this change.

The header comment at the top of the file currently says only that the dialog is shown before the request and dismissed before the listener is called. I'll extend it to describe the staged messages and the cancelled path, so the file's own summary stays true.

A test should pin down four things. The dialog message follows the three stages in order on a successful reply. A request that throws shows the sending message and never the checking one. onCancelled with a non-null map dismisses the dialog and forwards that exact map. onCancelled with null forwards a map whose status is "fail" and whose message is the retry text. A fifth check should confirm that onPostExecute still dismisses before calling the listener, since that ordering is documented.

@@ -3,7 +3,10 @@
  * string parameters, and email, source tag and coupon flag are added. The parameters are posted,
  * and the listener receives the reply map. Unlike the token tasks, this result always has a status
  * key: a failed request or a reply without status is replaced by status "fail" and a retry
- * message. The dialog is shown before the request and dismissed before the listener is called.
+ * message. The dialog is shown before the request and its message follows the task through
+ * preparing the parameters, sending them and checking the reply. It is dismissed before the
+ * listener is called, also when the task is cancelled; a cancelled task still hands the listener
+ * a map with a status key.
  */
 package com.gallevo.services.asynctasks;
 
@@ -31,6 +34,15 @@
 
 public class PayTmChargeTask extends AsyncTask<Void, Integer, Map<String, String>> {
   private final Logger LOG = LoggerFactory.getLogger(getClass());
+  /** Progress stages published from the background thread; each one indexes STAGE_MESSAGES. */
+  private static final int STAGE_PREPARING = 0;
+  private static final int STAGE_SENDING = 1;
+  private static final int STAGE_CHECKING = 2;
+  private static final String[] STAGE_MESSAGES = {
+    "Preparing payment details, please wait.",
+    "Registering payment, please wait.",
+    "Checking payment reply, please wait."
+  };
   private static WeakReference<Context> contextRef;
   private ProgressDialog progressDialog;
   private OnPaymentPayTmTaskCompleted listener;
@@ -63,7 +75,7 @@
   protected void onPreExecute() {
     super.onPreExecute();
     progressDialog.setIndeterminate(true);
-    progressDialog.setMessage("Registering payment, please wait.");
+    progressDialog.setMessage(STAGE_MESSAGES[STAGE_PREPARING]);
     progressDialog.setCancelable(false);
     progressDialog.show();
   }
@@ -71,6 +83,11 @@
   @Override
   protected void onProgressUpdate(Integer... values) {
     super.onProgressUpdate(values);
+    // Only the latest stage matters; values outside the message table are ignored.
+    if (values == null || values.length == 0) return;
+    Integer stage = values[values.length - 1];
+    if (stage == null || stage < 0 || stage >= STAGE_MESSAGES.length) return;
+    if (progressDialog.isShowing()) progressDialog.setMessage(STAGE_MESSAGES[stage]);
   }
 
   @Override
@@ -93,12 +110,15 @@
     urlParams.put("email_id", user.getEmailId());
     urlParams.put("source", "GRE_CLOUD_ANDROID_APP");
     urlParams.put("is_coupon_validated", String.valueOf(isCouponValidated));
+    publishProgress(STAGE_SENDING);
     try {
       URL url = new URL("https://www.service.example/api/mobile/charge/paytm");
       responseMap =
           (Map<String, String>)
               AppUtils.getHttpsURLConnectionResponse(
                   url, urlParams, "POST", null, Constants.DEFAULT_MAP_STRING_TYPE_TOKEN);
+      // Published only once a reply is in, so a failed request never shows this stage.
+      publishProgress(STAGE_CHECKING);
     } catch (Exception exception) {
       LogUtils.logError(
           LOG, context, user, "Error occurred while sending payment to paytm.", exception);
@@ -107,9 +127,7 @@
       // (the map is still empty) and a reply with no status. Example: a reply {"message": "x"} is
       // discarded and replaced by the fail map.
       if (responseMap == null || !responseMap.containsKey("status")) {
-        responseMap = new HashMap<>();
-        responseMap.put("status", "fail");
-        responseMap.put("message", "Something went wrong. Please try again!");
+        responseMap = failureMap();
       }
     }
     return responseMap;
@@ -122,4 +140,22 @@
     if (progressDialog.isShowing()) progressDialog.dismiss();
     listener.onPaymentPayTmTaskCompleted(responseMap);
   }
+
+  @Override
+  protected void onCancelled(Map<String, String> responseMap) {
+    super.onCancelled(responseMap);
+    // onPostExecute is skipped for a cancelled task, so without this the dialog, which the user
+    // cannot dismiss, would stay on screen and the listener would never hear back. The request may
+    // already have reached the server, so a reply that arrived is passed on; a task cancelled
+    // before it produced one reports the fail map.
+    if (progressDialog.isShowing()) progressDialog.dismiss();
+    listener.onPaymentPayTmTaskCompleted(responseMap == null ? failureMap() : responseMap);
+  }
+
+  private static Map<String, String> failureMap() {
+    Map<String, String> failure = new HashMap<>();
+    failure.put("status", "fail");
+    failure.put("message", "Something went wrong. Please try again!");
+    return failure;
+  }
 }
